On the remaining-oil list, tapping a row's map button does nothing at all when the address lookup for that row fails. There is no map choice, no navigation and no message, although the row's position is already known. A failed lookup should still take the user to navigation, with the coordinates shown in place of the address. This should hold for the map choice and for both direct map routes. A lookup answer that arrives after the screen has gone should be ignored rather than risk a crash. Successful lookups should otherwise behave as they do today.

The map button handler converts the row's position into endPoint and then asks BaiduGeoCode.reverseGeoCode for an address. Everything useful happens in onSuccess: one case builds a MapDialogFragment, the second calls onBaiduMapCLick and the third calls onGaoDeMapClick. In all three, onError has an empty body. If the lookup fails, the tap has no effect, and the user cannot tell whether the button is broken or the phone is slow.

The gap matters because the address is not what navigation depends on. By the time the lookup starts, endPoint already holds the destination's latitude and longitude, and both are passed on separately from the text. The address is a label beside them. Losing the label should cost the user a readable name, not the whole route, so I want the error path to continue with the position it already has.

The obvious alternative is to show the msg that onError receives. I decide against it because the user would still be stuck on the list, and I don't know whether that text is fit to display; it probably comes from the lookup layer. Falling back to the coordinates needs no new wording or translation and gives the user what the tap was for. I write them as latitude, comma, longitude, built in one small function so the three cases cannot drift apart.

Take a converted position of 31.23 and 121.47 with a failing lookup. Today nothing opens in any of the three cases. Afterwards the first case opens the dialog with lat 31.23, lng 121.47 and address "31.23,121.47", and the other two call onBaiduMapCLick or onGaoDeMapClick with the same numbers and the same text. If the lookup succeeds and obj reads "Station Road 5", the address is "Station Road 5" both before and after.

Filling in onError brings in a risk that the empty body did not have. The lookup answers through a callback, so the user may have left the screen by then. Asking a detached fragment for childFragmentManager throws IllegalStateException, and the two navigation calls probably need a context as well. The success path already has this weakness. Guarding only the new path would leave two answers to the same request behaving differently, so I check isAdded on both, and a late answer is simply dropped.

The dialog needs one more condition. If the app goes to the background while the lookup is running, the fragment can still be added but its state may already be saved, and showing a dialog then also throws IllegalStateException. I therefore check childFragmentManager.isStateSaved too, after isAdded, because reading the manager on a detached fragment is itself an error. The two direct routes do not show a dialog from this handler, so isAdded is enough there. Since the dialog now opens from two outcomes, I move its construction into one private function with the same bundle keys, tag and listener.

I leave the early return for a null conversion alone. In that case there is no converted position to navigate to, so the coordinate fallback has nothing to work with, and a helpful response would need its own message. The comment saying that a failed lookup opens nothing becomes false and has to describe the fallback instead. RemainingOilActivity creates this fragment with no arguments and keeps it in its fragment list; that is unaffected, since the new functions are private.

A test should drive the callback by hand. For each of the three map settings, an onError call on an attached fragment should lead to the dialog or the matching navigation call with the coordinate text, and onSuccess should still pass the looked-up address. Calling either method after the fragment is detached should do nothing and throw nothing. For the dialog case, an answer after state has been saved should also be dropped quietly. I would also check that the latitude comes first in the fallback text, since a swapped pair would look plausible and mislead the user.

@@ -105,23 +105,15 @@
                         // any message.
                         val endPoint = Utils.gpsConverter(LatLng(item.lat, item.lng))
                             ?: return@setOnItemChildClickListener
-                        // The reverse-geocoded result becomes the address text; onError is empty,
-                        // so a failed lookup opens nothing.
+                        // The reverse-geocoded result becomes the address text; a failed lookup
+                        // falls back to the coordinates, which are enough to navigate by.
                         BaiduGeoCode.reverseGeoCode(LatLng(endPoint.latitude, endPoint.longitude), object : OnPubCallBack{
                             override fun onSuccess(msg: String, obj: Any) {
-                                val dialog  = MapDialogFragment()
-                                val bundle  = Bundle()
-                                bundle.putDouble("lat", endPoint.latitude)
-                                bundle.putDouble("lng", endPoint.longitude)
-                                bundle.putString("address", obj.toString())
-                                dialog.arguments  = bundle
-                                // The dialog reports the user's choice back through this
-                                // fragment's onBaiduMapCLick, onGaoDeMapClick or onGoogleMapClick.
-                                dialog.setOnMapClickListener(this@RemainingOilFragment)
-                                dialog.show(childFragmentManager, "MapDialogFragment" )
+                                showMapChoice(endPoint.latitude, endPoint.longitude, obj.toString())
                             }
 
                             override fun onError(status: Int, msg: String) {
+                                showMapChoice(endPoint.latitude, endPoint.longitude, coordinateText(endPoint.latitude, endPoint.longitude))
                             }
 
                         })
@@ -132,10 +124,11 @@
                         BaiduGeoCode.reverseGeoCode(LatLng(endPoint.latitude, endPoint.longitude), object :
                             OnPubCallBack {
                             override fun onSuccess(msg: String, obj: Any) {
-                                onBaiduMapCLick( endPoint.latitude, endPoint.longitude, obj.toString())
+                                if (isAdded) onBaiduMapCLick( endPoint.latitude, endPoint.longitude, obj.toString())
                             }
 
                             override fun onError(status: Int, msg: String) {
+                                if (isAdded) onBaiduMapCLick( endPoint.latitude, endPoint.longitude, coordinateText(endPoint.latitude, endPoint.longitude))
                             }
 
                         })
@@ -147,10 +140,11 @@
                         BaiduGeoCode.reverseGeoCode(LatLng(endPoint.latitude, endPoint.longitude), object :
                             OnPubCallBack {
                             override fun onSuccess(msg: String, obj: Any) {
-                                onGaoDeMapClick( endPoint.latitude, endPoint.longitude, obj.toString())
+                                if (isAdded) onGaoDeMapClick( endPoint.latitude, endPoint.longitude, obj.toString())
                             }
 
                             override fun onError(status: Int, msg: String) {
+                                if (isAdded) onGaoDeMapClick( endPoint.latitude, endPoint.longitude, coordinateText(endPoint.latitude, endPoint.longitude))
                             }
 
                         })
@@ -200,6 +194,32 @@
         }
     }
 
+    /**
+     * Opens the map choice for a converted row position. The address lookup can answer after the
+     * screen has gone or its state has been saved; no dialog can be shown then, so such a late
+     * answer is dropped.
+     */
+    private fun showMapChoice(lat: Double, lng: Double, address: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val dialog  = MapDialogFragment()
+        val bundle  = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        dialog.arguments  = bundle
+        // The dialog reports the user's choice back through this fragment's onBaiduMapCLick,
+        // onGaoDeMapClick or onGoogleMapClick.
+        dialog.setOnMapClickListener(this)
+        dialog.show(childFragmentManager, "MapDialogFragment")
+    }
+
+    /**
+     * Text used in place of the address when its lookup fails: latitude, comma, longitude.
+     */
+    private fun coordinateText(lat: Double, lng: Double): String {
+        return "$lat,$lng"
+    }
+
     private fun getData(){
         // Page size is fixed at 20.
         vm.remainingOilList(mPage, 20, mCarGroupId, mCarKey,  mSortType)
